The age description can only be computed against today, because it always reads the current date itself. That makes it useless when the age has to be shown for some other moment: a photo's capture time, a record from last month, or any date chosen in a date picker. It also cannot be tested with fixed dates. Please let callers describe the age as of a date they supply, either as a Calendar or as epoch milliseconds like the rest of the helpers here. Existing calls must keep returning exactly what they return today.

Today getAge takes only the birth Calendar. It reads the year, the zero-based month and the day of month from it. It then builds its own Calendar.getInstance() as currentModel and reads the same three fields from that. The whole borrowing logic and every returned text are worked out against that one internally made "now". No caller can ask what the description would be on another day. For a helper in a utility whose other members mostly turn arbitrary epoch milliseconds into text, that is a real gap. The watermark and photo screens deal in capture times, and an age stamp there should reflect the day of the photo, not the day the stamp is rendered.

The cause is simply that the reference day is hard-wired. I do not want to copy the borrowing logic into a second method. So the existing body becomes a two-argument getAge(Calendar birthMonth, Calendar reference), and the only line that really changes inside it is the one that creates currentModel. It now uses the reference, and falls back to Calendar.getInstance() when the reference is null. The one-argument getAge keeps its exact signature and delegates with Calendar.getInstance(). Any existing caller therefore gets the same computation against the same "now" as before.

The file works in epoch milliseconds almost everywhere else, and photo capture times and picker results in this program arrive as longs, as DateSelectUtil and TimeView show when they pass parsed text through getLongtime. So I also add getAge(Calendar birthMonth, long time). It builds a Calendar from the default instance and sets its time in milliseconds. I also add getAge(long birthTime, long time) for callers that store the birth date as milliseconds too. Both read the dates in the default time zone. That matches the header's statement that every formatter here uses the default locale and time zone, so a day shown by normalTimeFormat and the day getAge counts from agree.

I considered another route: a single reference-millis parameter and no Calendar overload. But the existing method already speaks Calendar for the birth date, and a caller holding a Calendar from a picker should not have to convert it to millis and back. Overload resolution is safe. A literal null as the second argument cannot bind to long, so getAge(birth, null) resolves to the Calendar form and means today.

The method only calls get on both Calendars and never mutates them. That matters now that the reference belongs to the caller, because a caller could reuse it afterwards. I state this in the Javadoc. Only year, month and day are read, so the hour inside the reference does not change the result. The millis overloads therefore describe the whole day that contains the given moment.

The returned texts still contain 今天, as in "今天刚刚出生" and "今天满…岁". With a past reference they read a little oddly. But those strings are exactly what the one-argument form returns, and the task says existing results must not change. So I leave them alone and note in the Javadoc that they are shared. The future-birth branch keeps its meaning: a birth after the reference day in year, month or day order still gets the fixed just-born text. Only its comment changes from "today" to "the reference day".

Two comments become false otherwise. The file header says the class describes an age from a birth Calendar, which should now mention the reference day. The worked example inside the borrowing branch speaks of "today month index 4", which should say the reference month. The numbers in that example are unaffected. Birth month index 2, day 20, reference month index 4, day 5, same year: day is 5 − 20 = −15, the borrow adds getMonthOfDay(year, 3) = 31 for 16, and month becomes 2 − 1 = 1, giving "1个月16天".

Now concrete values. Take a birth Calendar on 20 March 2020. Under the present lines there is no way to get the description for 5 May 2020 except by running on a device whose clock says 5 May 2020. Under the new lines, getAge(birth, reference) with the reference on 5 May 2020 returns "1个月16天". With the reference on 20 March 2021, year is 1, month 0, day 0, so the result is "今天满1岁". With the reference on 19 March 2020, the birth lies after it, so the result is "今天刚刚出生". The one-argument call on any given day returns the same string it returns now, because it passes exactly the Calendar.getInstance() that the old body created.

Edge cases are mostly inherited. A null birth Calendar still fails as before, and I do not add a guard, since that is not what this task is about. The borrowing still uses the birth month's length rather than the month preceding the reference day. Changing that would alter current results, so it stays. Epoch millis for the two long overloads are interpreted in the default zone. A caller in a different zone from where the photo was taken will see the local day, which is consistent with every formatter in the class.

A test should pin down fixed dates rather than now. Use 20 March 2020 against 5 May 2020 for the borrow path and against 20 March 2021 for the whole-year path. Use a reference before the birth for the just-born text, and a null reference matching the one-argument result. It should also check that the millis overloads give the same text as the Calendar overload for the same days, and that neither Calendar passed in is modified.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds into date strings in fixed patterns and parse a few
  * patterns back into milliseconds. Others convert second counts into hour or day figures, supply
- * fixed durations, and describe an age from a birth Calendar. Every formatter and parser builds
+ * fixed durations, and describe an age from a birth Calendar, either as of today or as of a given
+ * reference day. Every formatter and parser builds
  * its own SimpleDateFormat per call, using the default locale and time zone. getAge relies on
  * getMonthOfDay to borrow days across months, and getCountdownDate relies on tenYear.
  */
@@ -216,17 +217,50 @@
         return format.format(date).toString();
     }
 
+    /**
+     * Describes the age on the current day in the default time zone.
+     */
     public static String getAge(Calendar birthMonth) {
+        return getAge(birthMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Describes the age on the day that contains the given epoch milliseconds, for example the
+     * moment a photo was taken, read in the default time zone.
+     */
+    public static String getAge(Calendar birthMonth, long time) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(time);
+        return getAge(birthMonth, reference);
+    }
+
+    /**
+     * Describes the age with both the birth and the reference moment in epoch milliseconds, read in
+     * the default time zone.
+     */
+    public static String getAge(long birthTime, long time) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        return getAge(birth, time);
+    }
+
+    /**
+     * Describes the age on the day of the reference Calendar; a null reference means today. Only
+     * the year, month and day of either Calendar are read, and neither is changed. The returned
+     * texts are the same as for the one-argument form, so they still speak of today.
+     */
+    public static String getAge(Calendar birthMonth, Calendar reference) {
         // Calendar.MONTH is zero-based, which is why getMonthOfDay later receives birth2 + 1.
         int birth1 = birthMonth.get(Calendar.YEAR);
         int birth2 = birthMonth.get(Calendar.MONTH);
         int birth3 = birthMonth.get(Calendar.DAY_OF_MONTH);
 
-        Calendar currentModel = Calendar.getInstance();
+        Calendar currentModel = reference == null ? Calendar.getInstance() : reference;
         int current1 = currentModel.get(Calendar.YEAR);
         int current2 = currentModel.get(Calendar.MONTH);
         int current3 = currentModel.get(Calendar.DAY_OF_MONTH);
-        // A birth date after today in year, month or day order gets the fixed just-born text.
+        // A birth date after the reference day in year, month or day order gets the fixed just-born
+        // text.
         if (birth1 > current1 || birth1 == current1 && birth2 > current2 || birth1 == current1 && birth2 == current2 && birth3 > current3) {
             return "今天刚刚出生";
         } else {
@@ -234,7 +268,7 @@
             int month = current2 - birth2;
             int year = current1 - birth1;
             // Borrows the day count of the birth month. Example: birth month index 2, day 20;
-            // today month index 4, day 5, same year. day = 5 − 20 + 31 = 16 and month = 2 − 1 = 1,
+            // reference month index 4, day 5, same year. day = 5 − 20 + 31 = 16 and month = 2 − 1 = 1,
             // giving "1个月16天".
             if (day < 0) {
                 day = day + getMonthOfDay(birth1, birth2 + 1);
